The nearby list always searches a fixed quarter-kilometre circle around the user. In sparse areas that often finds no stops at all, and the host screen has no way to widen or narrow the search. It can only move the centre by reporting a new location. The host should be able to choose the search radius in kilometres, either when the fragment is created or later while it is on screen. A later change should refresh the list straight away. Existing callers that never mention a radius must keep today's 250-metre behaviour.

Today the radius is a literal inside queryNearbyRoutes: the query is opened with geoFire.queryAtLocation(geoLocation, 0.25). The javadoc above the method spells out that GeoFire takes kilometres, so this means 250 metres. Nothing else in the fragment influences how far the search reaches. The column count already travels through the arguments bundle, but the radius has no such path. A host that wants a wider net, for a rural user or a setting screen, has no way to get one.

I want two entry points. The first is a way to set the radius at construction. The second is a way to change it on a fragment that already exists. The second matters more for this program, because the main activity gets the fragment with findFragmentById from its layout, not through newInstance. That fragment was inflated from XML, so it probably has no arguments bundle. Only a public method on the live instance can reach it. I keep newInstance(int) as it is for callers. It delegates to a new newInstance(int, double) overload, which writes the radius into the bundle next to the column count under its own key. onCreate reads the radius back with getDouble and a default of 0.25. A fragment recreated by the fragment manager therefore keeps its radius, just as it keeps mColumnCount. A bundle without the key, such as one built by other code, also still gets 0.25.

The live setter is setSearchRadius(double). It stores the value in a radius field. If the fragment has arguments, it also writes the value into that bundle, so recreation after a rotation keeps the chosen radius. When no bundle exists, as with the XML-declared fragment, the value lives only in the field. I ignore values of zero or less, because a circle of that size can never find a stop. I also ignore a value equal to the current one, so a host that pushes the same setting repeatedly does not wipe and reload the list each time.

Applying a new radius to a running search needs care. GeoFire's query object can be resized in place, but the comment in updateLocation already explains why this fragment does not re-centre an existing query: the query would only report the stops that are new in range. Resizing has the same flaw. Growing the circle would add the new stops but never re-read the old ones. Shrinking it would probably leave rows for stops that fall outside, since the fragment does nothing useful when a key exits. The reliable path is the one updateLocation already takes. It clears routes, notifies the adapter, hides the list and empty layout, shows progress, removes the old query's listeners and calls queryNearbyRoutes.

Rather than copy those seven statements into the setter, I move them into a private restartSearch method. updateLocation calls it inside its existing ten-metre check, just after it stores the new geoLocation. The setter calls it when geoQuery is non-null. The old comments move along with the statements and are widened to say why resizing is no better than re-centring. The order stays exactly as before: clear, notify, visibility changes, remove listeners, new query. The restart path therefore behaves the same for a location update as it does today.

The null check on geoQuery covers a setter call that comes before onCreateView. In that case there is no query, no adapter and no progress view yet. Storing the field is enough, because the first queryNearbyRoutes will read it. Once onCreateView has run, the query always exists, since loadData calls queryNearbyRoutes unconditionally. A restart triggered by the setter centres the new query on whatever fix the tracker currently holds. queryNearbyRoutes reads gps.getLatitude and gps.getLongitude itself. Unlike updateLocation, the setter does not ask the tracker to refresh first, because it is a settings change, not a movement report.

queryNearbyRoutes then passes the radius field to queryAtLocation. Its javadoc changes to say that 0.25, the value it used to hard-code, is now the default. I give that default a named constant so its three readers, the radius field, newInstance and onCreate, cannot drift apart.

Two examples show the behaviour. With no radius given, newInstance(1) stores 0.25 in the bundle and onCreate reads it back. The query covers stops within 250 metres, exactly as now. Suppose a stop sits 400 metres away and the host calls setSearchRadius(0.5) on the visible fragment. At present that stop can never appear. With the setter, the old rows are cleared, progress shows, and a new query covers 500 metres, so the stop's transports are read and inserted in distance order. The existing limit of 15 rows still applies, since the insert code is untouched. A later setSearchRadius(0.5) does nothing, and setSearchRadius(0) or a negative value does nothing either.

One weakness remains and is shared with updateLocation today. Stop and transport reads that are already in flight from the old query still insert their rows after the clear, because their callbacks write into the same routes list. The count and totalRouteFound counters also keep running across queries. I leave both alone. Fixing them belongs to the restart logic in general, not to the radius option, and both restart triggers will behave the same either way.

A test should check several things. A fragment from newInstance(n) queries with 0.25, and one from newInstance(n, 1.0) queries with 1.0 and survives recreation with it. Calling setSearchRadius before the view exists starts no query but sets the first query's radius. Calling it afterwards removes the old query's listeners, empties the list and opens a new query at the new size. Non-positive and unchanged values start no new query. updateLocation must still restart only after a move of ten metres or more.

@@ -51,8 +51,17 @@
 public class NearbyListFragment extends BaseFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_RADIUS = "radius";
+    /**
+     * Search radius in kilometres used when none is given; 0.25 covers stops within 250 metres.
+     */
+    private static final double DEFAULT_RADIUS = 0.25;
     private static final String TAG = NearbyListFragment.class.getSimpleName();
     private int mColumnCount = 1;
+    /**
+     * Search radius in kilometres handed to every new query.
+     */
+    private double radius = DEFAULT_RADIUS;
     private OnListFragmentInteractionListener mListener;
     private MessageBox messageBox;
     private NativeAd nativeAd;
@@ -100,9 +109,18 @@
      * still has it; onCreate reads it back.
      */
     public static NearbyListFragment newInstance(int columnCount) {
+        return newInstance(columnCount, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as newInstance(int), and also sets the search radius in kilometres, kept in the
+     * arguments like the column count.
+     */
+    public static NearbyListFragment newInstance(int columnCount, double radius) {
         NearbyListFragment fragment = new NearbyListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putDouble(ARG_RADIUS, radius);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +131,7 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            radius = getArguments().getDouble(ARG_RADIUS, DEFAULT_RADIUS);
         }
     }
 
@@ -172,17 +191,44 @@
         // Only restart the query when the user has moved at least 10 meters
         if (distance[0] >= 10) {
             geoLocation = new GeoLocation(gps.getLatitude(), gps.getLongitude());
-            // Old rows are cleared and progress is shown until the new query reports again. The
-            // query is made anew: a re-centred one would report only the stops new in range.
-            routes.clear();
-            adapter.notifyDataSetChanged();
-            addNewLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            // Stops the old query from delivering more keys before a new query replaces it.
-            geoQuery.removeAllListeners();
-            queryNearbyRoutes();
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Changes the search radius, in kilometres, and searches again around the current fix when a
+     * query is already running. Values of zero or less, or equal to the current radius, are
+     * ignored.
+     */
+    public void setSearchRadius(double radius) {
+        if (radius <= 0 || radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        // Kept in the arguments, when there are any, so a recreated fragment searches as far.
+        if (getArguments() != null) {
+            getArguments().putDouble(ARG_RADIUS, radius);
+        }
+        // Before onCreateView there is no query yet, and the first one reads the new radius.
+        if (geoQuery != null) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Old rows are cleared and progress is shown until the new query reports again. The query is
+     * made anew: a re-centred or resized one would report only the stops new in range, and rows
+     * of stops that leave it would stay.
+     */
+    private void restartSearch() {
+        routes.clear();
+        adapter.notifyDataSetChanged();
+        addNewLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // Stops the old query from delivering more keys before a new query replaces it.
+        geoQuery.removeAllListeners();
+        queryNearbyRoutes();
     }
 
     @Override
@@ -226,8 +272,8 @@
     }
 
     /**
-     * Replaces geoLocation and geoQuery with ones centred on the current fix. GeoFire takes the
-     * radius in kilometres, so 0.25 covers stops within 250 metres.
+     * Replaces geoLocation and geoQuery with ones centred on the current fix and sized by radius.
+     * GeoFire takes the radius in kilometres, so the default 0.25 covers stops within 250 metres.
      */
     private void queryNearbyRoutes() {
         double centerLat = gps.getLatitude();
@@ -236,7 +282,7 @@
 
         geoLocation = new GeoLocation(centerLat, centerLon);
         Log.d(TAG, "FIND : " + geoLocation.toString());
-        geoQuery = geoFire.queryAtLocation(geoLocation, 0.25);
+        geoQuery = geoFire.queryAtLocation(geoLocation, radius);
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
